A session timer request can be filled with settings that contradict each other or make no sense: a negative duration, an action to take on a duration that was never given, or text that is only spaces. Nothing on the request lets the calling code notice this before it is sent, so every screen has to invent its own rules or rely on the server. Callers should be able to ask a filled request what is wrong with it and get every fault in a form they can translate for the player. Asking must be voluntary: setting and sending stay as they are.

The request is a plain carrier. Its three settings are public, so a caller can assign them directly or go through a setter, and setSessionDurationAction simply stores what it is given. The comment on sessionDuration admits that no range or unit is checked. A duration of -5 with an action of "logout" is therefore held as readily as a sensible pair, and the object has no way to say that something is off.

The cause is that the settings are related but the class treats them as three separate values. An action on the duration only makes sense, going by its name, when there is a duration. That relation belongs with the request, because it is the one place where all three values meet. If it lives in each form that fills one, the forms will drift apart.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The fields are public, so a direct assignment would bypass the check. And a setter sees one value at a time: a caller who sets the action first and the duration second would be refused halfway through a valid sequence. Throwing could also break callers that work today. I know that IGameService registers this class and names it in a RequestPOJO annotation, so the game client's proxy probably builds and sends these objects, and it should notice nothing. A separate findProblems method that is called once the request is filled avoids all of that.

For the result I choose a list of enum constants over message strings. The request is used on the client, where the text shown to a player probably has to be translated, and code may want to mark the particular input that is wrong. A constant serves both purposes, while an English sentence would have to be matched or thrown away. I return all the faults together instead of the first, so that a form can mark everything in one pass. An empty list means that nothing was found.

The rules have to be modest. Only a duration below zero is reported. Zero passes, because it may well mean "no limit" to the server and the class states no unit or minimum. A duration with no action passes too, since the server may have a default. A request with nothing set also passes: null is the documented unset state for the duration, and an empty request could be a way of clearing the timer. I would still confirm with the server side that an action sent alone is never a legitimate partial update; if it is, that one rule should go, and callers can ignore the constant in the meantime.

Blank text needs one decision. If the action is only spaces and the duration is null, both the blank rule and the missing-duration rule could fire. I report just the blank one, because a blank action is not really an action and two complaints about one input would confuse. Null text is never blank; it counts as unset.

Two examples show the difference. With duration -5, action "logout" and period " ", the present class stores all three and offers no verdict. With the new method the same object gives NEGATIVE_DURATION followed by BLANK_ACTIVATION_PERIOD. With duration null, action "logout" and period null, the present class is again silent, and findProblems gives only ACTION_WITHOUT_DURATION. A duration of 30 with "logout" gives an empty list.

The surroundings impose some limits. The import of GwtIncompatible suggests that the class is also compiled for the browser, so I stay with ArrayList, List, trim and isEmpty, which GWT emulates. The method does not have a getter-style name either, because a serializer that reads bean properties could otherwise take the result for a fourth setting. The enum is only a nested type and adds no field to the message. The constructor still passes ID and 0 to the parent. The comment on sessionDuration needs rewording, since "no range is checked here" would otherwise mislead beside a method that does look at the range.

A test should pin down each constant on its own, the order when several apply, and the boundary between -1 and 0. It should also cover the blank action without a duration giving one entry, the untouched request giving an empty list, and the fields holding the same values after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Request to set a player's session timer. It holds three public settings with getters and setters
  * and is sent under the cashier session-timer ID, with 0 as the second parent argument.
+ * A caller may ask a filled request for faults in its settings; this never happens by itself.
  */
 package com.bralevo.casino.gateway.game.messages.common.ums;
 
@@ -8,14 +9,28 @@
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPlayerSessionTimerRequest extends RequestMessage {
     
     public final static Integer ID = MessagesEnum.CASHIER_UMSSetPlayerSessionTimerRequest.getId();
 
+    /**
+     * Faults that findProblems can report. Constants, not texts, so that callers can translate them.
+     */
+    public enum SettingProblem {
+        NEGATIVE_DURATION,
+        BLANK_ACTION,
+        ACTION_WITHOUT_DURATION,
+        BLANK_ACTIVATION_PERIOD
+    }
+
     public String sessionActivationPeriod;
 
     /**
-     * Boxed so it can stay null when unset. No range or unit is checked here.
+     * Boxed so it can stay null when unset. Any value is accepted here and no unit is implied;
+     * findProblems reports a negative one.
      */
     public Integer sessionDuration;
 
@@ -23,6 +38,30 @@
 
     public SetPlayerSessionTimerRequest() {
         super(ID, 0);
+    }
+
+    /**
+     * Looks for settings that are senseless alone or contradict each other. Meant to be called
+     * once the request is filled; it changes nothing and does not prevent sending.
+     * Unset settings and a duration of zero are left for the server to judge.
+     *
+     * @return all faults found, in the order of the constants; empty if there are none
+     */
+    public List<SettingProblem> findProblems() {
+        List<SettingProblem> problems = new ArrayList<SettingProblem>();
+        if (sessionDuration != null && sessionDuration < 0) {
+            problems.add(SettingProblem.NEGATIVE_DURATION);
+        }
+        // A blank action is no action at all, so it is not also reported as lacking a duration.
+        if (isBlank(sessionDurationAction)) {
+            problems.add(SettingProblem.BLANK_ACTION);
+        } else if (sessionDurationAction != null && sessionDuration == null) {
+            problems.add(SettingProblem.ACTION_WITHOUT_DURATION);
+        }
+        if (isBlank(sessionActivationPeriod)) {
+            problems.add(SettingProblem.BLANK_ACTIVATION_PERIOD);
+        }
+        return problems;
     }
 
     public String getSessionActivationPeriod() {
@@ -56,6 +95,11 @@
         this.sessionDurationAction = sessionDurationAction;
     }
 
+    // Null means unset and is not blank.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     @GwtIncompatible
     @Override
     public String toString() {
